When a storage switch ends, subscribers get the same available event whether the cache was really moved or the switch was turned down because external storage has no base path. The toast tells the user, but code listening on the bus cannot react, for example by putting the old storage choice back on screen. Subscribers should be able to learn from the finishing event which of the two endings took place, and to ask directly whether the cache was moved. Existing subscribers that only check availability must keep working unchanged, and the starting event must claim no ending.

The service finishes a switch in one of two ways. Either it copies the cache and deletes the old folder, or it shows a toast because external storage has no base path. In both cases it resets the run state, enables syncing again and sends `WHAT_FINISH_MOVE_CACHE`. `BusHandler` turns that code into `FileCacheChangeEvent(true)`, so the two endings are indistinguishable once they reach the bus.

The cause is that the message carries only its `what` code and the event carries only `isAvailable`. That flag answers whether the cache can be used again, which is rightly true in both endings, so giving it a second meaning would be wrong. If I posted false for a refused switch, a subscriber would conclude that the cache is still locked. `StorageSettingsFragmentDialog` already branches on `!event.isCacheAvailable()`, so that meaning has to stay as it is.

I therefore want a second piece of information next to the flag. A third message code for the refused case would also work, but the event would still need a field to pass the distinction on, and the code would then say the same thing twice. A separate event class is worse, because a subscriber to `FileCacheChangeEvent` would no longer hear about a refused switch unless it subscribed to the new class as well. Keeping one event class and one finish code means that every present subscriber is still notified at the same points.

For the value itself I prefer a small enum, `SwitchOutcome`, over a bare boolean. A start event has no ending yet, and null expresses that clearly, whereas a boolean would have to say false and look like a refusal. The names `MOVED` and `EXTERNAL_STORAGE_UNAVAILABLE` also make the two sending places readable. Since most subscribers probably only care about one question, the event also gets `isCacheMoved()`, in the same style as `isCacheAvailable()`.

The outcome travels in the message's `obj` field, through the `obtainMessage` overload that takes a code and an object. The handler lives in the same process as the sender, so passing an enum constant this way is safe. On the receiving side I read it with `as? SwitchOutcome`, so a finish message sent without an object still produces an available event, only with a null outcome. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds the event.

Take a user who picks external storage when it has no base path. Today subscribers receive an event whose `isCacheAvailable()` is true, exactly as after a real move. With the change `isCacheAvailable()` is still true, but `outcome` is `EXTERNAL_STORAGE_UNAVAILABLE` and `isCacheMoved()` is false. For a switch that completes, `outcome` is `MOVED` and both functions return true. The start event keeps `isCacheAvailable()` false, and its `outcome` is null, so `isCacheMoved()` is false there too.

`isCacheMoved()` alone cannot separate a switch that has just started from one that was refused, since it is false for both. A subscriber that wants to react to a refusal should look at `outcome`, or check availability first, and the comment on the function should say so. `MOVED` means that the copy and delete steps have both returned. Whether those helpers can fail without throwing still has to be checked, and I do not want the name to promise more than that. The order in each branch stays the same: the run state is reset and syncing is enabled before the message goes out, and in the completed case `stopForeground(true)` still follows it.

A test should send each code through `BusHandler` and inspect the posted event. The start code should give an unavailable event with a null outcome, and the finish code should pass on either constant it is given. A finish message without an object should still give an available event. At the service level, the refused branch deserves its own case, because that is where availability and a completed move part ways. The comments on the service and on `BusHandler` also need to mention the outcome, since they describe what the events contain.

@@ -3,7 +3,8 @@
  * thread, as a foreground job. While it runs, the service marks the cache unavailable, sets the
  * shared run state, suspends syncing and posts an unavailable event. It then copies the cache and
  * deletes the old folder, or shows a toast when external storage has no base path. After either
- * outcome it restores those flags in reverse and posts an available event. Bound clients read the
+ * outcome it restores those flags in reverse and posts an available event that names the outcome,
+ * so that subscribers can tell a moved cache from a refused switch. Bound clients read the
  * flag through CacheDirectorySwitchServiceBinder, and callers build the start intent with
  * getIntent.
  */
@@ -103,7 +104,12 @@
             cacheDirectorySwitchRunState.setState(false)
             app.enableSyncing()
 
-            val finishingMessage = handler.obtainMessage(BusHandler.WHAT_FINISH_MOVE_CACHE)
+            // The cache is usable again but still sits in its old place, so the event must not
+            // look like the one that follows a completed move.
+            val finishingMessage = handler.obtainMessage(
+                BusHandler.WHAT_FINISH_MOVE_CACHE,
+                SwitchOutcome.EXTERNAL_STORAGE_UNAVAILABLE
+            )
             handler.sendMessage(finishingMessage)
         } else {
 
@@ -118,7 +124,10 @@
             cacheDirectorySwitchRunState.setState(false)
             app.enableSyncing()
 
-            val finishingMessage = handler.obtainMessage(BusHandler.WHAT_FINISH_MOVE_CACHE)
+            val finishingMessage = handler.obtainMessage(
+                BusHandler.WHAT_FINISH_MOVE_CACHE,
+                SwitchOutcome.MOVED
+            )
             handler.sendMessage(finishingMessage)
 
             stopForeground(true)
@@ -143,14 +152,18 @@
 
     /**
      * Turns the two message codes into FileCacheChangeEvents on the main thread, with false for
-     * start and true for finish. Any other code is ignored.
+     * start and true for finish. A finish message carries its SwitchOutcome in obj, which is
+     * passed on with the event. Any other code is ignored.
      */
     class BusHandler(mainLooper: Looper) : Handler(mainLooper) {
         override fun handleMessage(msg: Message) {
             val bus = IxleBexApp.bus
             when (msg.what) {
                 WHAT_START_MOVE_CACHE -> bus.post(FileCacheChangeEvent(false))
-                WHAT_FINISH_MOVE_CACHE -> bus.post(FileCacheChangeEvent(true))
+                WHAT_FINISH_MOVE_CACHE -> {
+                    val outcome = msg.obj as? SwitchOutcome
+                    bus.post(FileCacheChangeEvent(true, outcome))
+                }
             }
         }
 
@@ -160,10 +173,27 @@
         }
     }
 
-    class FileCacheChangeEvent(
-        val isAvailable: Boolean
+    /**
+     * How a switch ended. A start event has no outcome yet and carries null instead.
+     */
+    enum class SwitchOutcome {
+        /** The copy to the selected storage and the deletion of the old folder have returned. */
+        MOVED,
+
+        /** External storage was selected but has no base path, so the cache was left in place. */
+        EXTERNAL_STORAGE_UNAVAILABLE
+    }
+
+    class FileCacheChangeEvent @JvmOverloads constructor(
+        val isAvailable: Boolean,
+        val outcome: SwitchOutcome? = null
     ) {
         fun isCacheAvailable() = isAvailable
+
+        /**
+         * False for a refused switch and also for a start event. Check outcome to tell them apart.
+         */
+        fun isCacheMoved() = outcome == SwitchOutcome.MOVED
     }
 
     companion object {
